When the prefix session handler sits on top of another session handler, the application-scope names it lists cannot be used. They arrive with the prefix still attached and mixed with names that lack it, while reading, writing and removing add the prefix again. So a listed name finds nothing when passed back.

Listed names should work unchanged with reading and removal in the same scope, and foreign names should be left out. If the handler underneath has no name list to give, null should come back in either scope, not an exception. Behaviour on a plain HTTP session must stay as it is.

The class hides a prefix in attribute names, and it can stand on either a raw HttpSession or another SessionHandler. The two cases do not treat scopes alike. On a raw session, application scope bypasses the prefix and only portlet scope gets it. On a handler, getAttribute, setAttribute and removeAttribute put the prefix in front of the name in every scope and pass the scope along.

Listing breaks that symmetry. In getAttributeNames, the handler branch wraps the names in a SessionEnumeration for portlet scope, which strips the prefix and skips names without it. For application scope it returns handler.getAttributeNames(scope) untouched. So on a handler the name list follows the raw-session rule, while the other three operations follow the handler rule.

An example makes it concrete. Take prefix "p." on a handler and call setAttribute("cart", value, APPLICATION_SCOPE). The handler is asked to store "p.cart". Today the application-scope listing then gives "p.cart", plus anything else there, say "q.other". Passing "p.cart" to getAttribute in application scope asks the handler for "p.p.cart", which is normally absent, so null comes back. Passing it to removeAttribute asks for the same wrong name and leaves the real attribute in place.

That hurts because the class comment gives clearing a subset of application-scoped attributes as the very reason for the prefix. A caller who lists the names and removes each one in that scope clears nothing of its own. With names filtered and stripped, the same listing gives just "cart", getAttribute turns it back into "p.cart", and removal hits the right attribute.

The smallest repair would be wrapping that one return in a SessionEnumeration. I don't want to stop there, because the cause is that the prefix rule is written out separately in four methods, once per kind of backing and again per scope. Nothing ties the listing to the lookup, so one could drift away from the other without anyone noticing. I would rather decide once whether a scope carries the prefix and let both directions ask the same question.

So isPrefixed(int) holds the rule: true for every scope on a handler, and true only for portlet scope otherwise. toInnerName adds the prefix when that method says so, and getAttributeNames strips it under the same condition. Adding and stripping are then inverse by construction, which is exactly the property that is missing now.

I also consider making the raw session follow the handler rule, with the prefix in application scope too. That would be more uniform, but it would change where existing attributes live. The portal wrapper builds these handlers on plain sessions with "a." and "l.", and application-scope attributes there are shared under their bare names. With prefix "l.", setting "theme" in application scope stores "theme" and in portlet scope stores "l.theme", and both must stay so.

Another route is to replace the two nullable fields with a small hierarchy of backing objects. It would remove the branching altogether, but it would need its own versions of every operation, including ones that have nothing to do with names. For a mismatch in prefix handling that is too much machinery, so the session and handler fields stay.

Unknown scopes need care, because the present code is not uniform about them. On a raw session, reading gives null and writing or removing does nothing. On a handler, those three calls pass the unknown scope on and let the handler judge it, while listing answers null without asking. I keep all of this: isKnownScope guards the raw-session calls and the listing, and the handler calls for single attributes stay unguarded.

Gathering the underlying names goes into getInnerNames, so that getAttributeNames is left with only the question of stripping. For portlet scope on a handler I keep calling the variant without a scope argument, as today. The variant with an explicit scope is probably equivalent in other implementations, but nothing here requires relying on that.

There is one null case to settle. A handler may answer null for its names, as this class itself does when it has neither a session nor a handler. Today that null comes straight through in application scope, but in portlet scope it goes into the SessionEnumeration constructor, which calls hasMoreElements on it and fails. If I wrapped application scope without a check, I would spread that failure to a case that works now. Checking for null before wrapping gives null in both scopes, and removeAll already returns early on null. Its comment, which says null comes only when nothing is set underneath, has to mention the handler as well.

Stacking several of these handlers also comes out right. Suppose "q." wraps "p.", which wraps a handler of another kind. Storing "x" in application scope asks the innermost one for "p.q.x". Listing on the middle layer now gives "q.x", and the outer layer strips that to "x". Today both layers would hand back "p.q.x", which neither of them could look up.

The visible change for callers is confined to application-scope listing on a handler, plus the null case in portlet scope. Code that strips the prefix from that listing by itself would now see bare names, so any such caller still has to be checked. A startsWith test on the prefix would find nothing there any more. I accept that, since the current result contradicts the other operations, and a compatibility switch would only keep the contradiction alive.

Tests should pin the round trip first: for both scopes and both kinds of backing, set a value, list the names, and read and remove it through the listed name. On a handler holding "p.cart" and "q.other" in application scope, prefix "p." should list exactly "cart". On a raw session holding "theme" and "l.theme", prefix "l." should list both in application scope and only "theme" in portlet scope. Further cases are an unknown scope on each backing, and a handler that returns null for its names, where listing gives null and removeAll returns quietly.

@@ -13,6 +13,12 @@
  * The PrefixSessionHandler allows to hide a prefix in the session variable names.
  * This is useful, if you want to clear a subset of the application-scoped
  * attributes, since you can just remove all attributes with the specific prefix.
+ * <p>
+ * Which names carry the prefix depends on what lies underneath: on a raw
+ * session only the names in portlet scope do, on another handler the names
+ * in every scope do. All methods follow this one rule, so each name from
+ * getAttributeNames(int) can be passed back to getAttribute(String, int) or
+ * removeAttribute(String, int) with the same scope.
  */
 public class PrefixSessionHandler implements SessionHandler {
 	
@@ -107,12 +113,13 @@
 	 * from the rest of the session, use
 	 * a restricted prefix (aka javax.portlet.)
 	 * @param prefix prefix in front of each session var.
-	 * @param session underlying session where the prefix is inserted as needed
+	 * @param session underlying session where the prefix is inserted in portlet scope only
 	 */
 	public PrefixSessionHandler(String prefix,  HttpSession session) {
 		super();
 		
-		// Exactly one of session and handler is set. Every method branches on which one it is.
+		// Exactly one of session and handler is set. Which one it is also decides
+		// which scopes carry the prefix, see isPrefixed(int).
 		this.prefix = prefix;
 		this.session = session;
 		this.handler = null;
@@ -127,7 +134,7 @@
 	 * from the rest of the session, use
 	 * a restricted prefix (aka javax.portlet.)
 	 * @param prefix prefix in front of each session var.
-	 * @param handler underlying session handler.
+	 * @param handler underlying session handler where the prefix is inserted in every scope.
 	 */
 	public PrefixSessionHandler(String prefix,  SessionHandler handler) {
 		super();
@@ -138,6 +145,62 @@
 	}
 
 
+	/**
+	 * Check if the given scope is one of the two portlet session scopes.
+	 * @param scope scope to check
+	 */
+	private static boolean isKnownScope(int scope) {
+		return scope == PortletSession.APPLICATION_SCOPE
+			|| scope == PortletSession.PORTLET_SCOPE;
+	}
+	
+	/**
+	 * Check if the names of a scope carry the prefix in the underlying
+	 * session or handler. Adding and stripping the prefix both depend on
+	 * this method, so that they always match.
+	 * @param scope scope of the names
+	 */
+	private boolean isPrefixed(int scope) {
+		// On a raw session, application scope bypasses the prefix and only portlet scope gets
+		// it. On a handler, the prefix is used in every scope.
+		return handler != null || scope == PortletSession.PORTLET_SCOPE;
+	}
+	
+	/**
+	 * Get the name under which an attribute is kept in the underlying
+	 * session or handler.
+	 * @param name name as the client knows it
+	 * @param scope scope of the attribute
+	 */
+	private String toInnerName(String name, int scope) {
+		return isPrefixed(scope) ? prefix + name : name;
+	}
+	
+	/**
+	 * Get the names of the underlying session or handler as they are,
+	 * with the prefix and with the names of others.
+	 * @param scope scope of the names
+	 * @return the names, or null if the scope is unknown or there are none to ask for
+	 */
+	private Enumeration getInnerNames(int scope) {
+		if (!isKnownScope(scope)) {
+			return null;
+		}
+		
+		if (session != null) {
+			// A raw session has only one list of names for both scopes.
+			return session.getAttributeNames();
+		} else if (handler != null) {
+			if (scope == PortletSession.PORTLET_SCOPE) {
+				return handler.getAttributeNames();
+			}
+			return handler.getAttributeNames(scope);
+		} else {
+			return null;
+		}
+	}
+
+
 	/** 
 	 * @see com.elbedor.portalnode.portal.SessionHandler#getAttribute(String)
 	 */
@@ -150,24 +213,16 @@
 	 */
 	public Object getAttribute(String name, int scope) {
 		if (session != null) {
-			// On a raw session, application scope bypasses the prefix and only portlet scope gets
-			// it. Any other scope yields null.
-			switch (scope) {
-				case PortletSession.APPLICATION_SCOPE :
-					return session.getAttribute(name);
-				case PortletSession.PORTLET_SCOPE :
-					return session.getAttribute(prefix + name);
-				default :
-					return null;
-			}
+			// On a raw session, any other scope yields null.
+			if (isKnownScope(scope)) {
+				return session.getAttribute(toInnerName(name, scope));
+			}
+			return null;
+		} else if (handler != null) {
+			// The handler applies its own scope encoding on top.
+			return handler.getAttribute(toInnerName(name, scope), scope);
 		} else {
-			if (handler != null) {
-				// On a handler, the prefix is added in every scope, and the handler applies its
-				// own scope encoding on top.
-				return handler.getAttribute(prefix+name, scope);
-			} else {
-				return null;
-			}
+			return null;
 		}
 	}
 
@@ -183,20 +238,12 @@
 	 */
 	public void setAttribute(String name, Object value, int scope) {
 		if (session != null) {
-			switch (scope) {
-				case PortletSession.APPLICATION_SCOPE :
-					session.setAttribute(name, value);
-					break;
-				case PortletSession.PORTLET_SCOPE :
-					// Same rule as getAttribute: only portlet scope is prefixed, and unknown
-					// scopes are ignored.
-					session.setAttribute(prefix + name, value);
-					break;
-				default :
-					break;
-			}
-		} else if (handler != null) {
-			handler.setAttribute(prefix + name, value, scope);
+			// Same rule as getAttribute: unknown scopes are ignored on a raw session.
+			if (isKnownScope(scope)) {
+				session.setAttribute(toInnerName(name, scope), value);
+			}
+		} else if (handler != null) {
+			handler.setAttribute(toInnerName(name, scope), value, scope);
 		}
 	}
 
@@ -211,30 +258,16 @@
 	 * @see com.elbedor.portalnode.portal.SessionHandler#getAttributeNames(int)
 	 */
 	public Enumeration getAttributeNames(int scope) {
-		if (session != null) {
-			switch (scope) {
-				case PortletSession.APPLICATION_SCOPE :
-					// Application-scope names are returned unfiltered, including prefixed ones.
-					return session.getAttributeNames();
-				case PortletSession.PORTLET_SCOPE :
-					return new SessionEnumeration(session.getAttributeNames());
-				default :
-					return null;
-			}
-		} else if (handler != null) {
-			switch (scope) {
-				case PortletSession.APPLICATION_SCOPE :
-					return handler.getAttributeNames(scope);
-				case PortletSession.PORTLET_SCOPE :
-					// Names come from the handler's portlet scope and are then stripped of the
-					// prefix.
-					return new SessionEnumeration(handler.getAttributeNames());
-				default :
-					return null;
-			}
-		} else {
-			return null;
-		}
+		Enumeration innerNames = getInnerNames(scope);
+		
+		// Application-scope names of a raw session are returned unfiltered, including
+		// prefixed ones.
+		if (innerNames == null || !isPrefixed(scope)) {
+			return innerNames;
+		}
+		
+		// Everywhere else the prefix is stripped, just as toInnerName adds it.
+		return new SessionEnumeration(innerNames);
 	}
 	
 
@@ -249,7 +282,8 @@
 		
 		String name;
 		
-		// Null comes back only when neither a session nor a handler is set.
+		// Null comes back when neither a session nor a handler is set, or when the
+		// handler itself has no names to give.
 		if (attribs == null) {
 			return;
 		}
@@ -274,19 +308,12 @@
 	 */
 	public void removeAttribute(String name, int scope) {
 		if (session != null) {
-			switch (scope) {
-				case PortletSession.APPLICATION_SCOPE :
-					session.removeAttribute(name);
-					break;
-				case PortletSession.PORTLET_SCOPE :
-					session.removeAttribute(prefix + name);
-					break;
-				default :
-					break;
+			if (isKnownScope(scope)) {
+				session.removeAttribute(toInnerName(name, scope));
 			}
 		} else if (handler != null) {
 			// The prefixed name is removed through the handler in the given scope.
-			handler.removeAttribute(prefix + name, scope);
+			handler.removeAttribute(toInnerName(name, scope), scope);
 		}
 	}
 
